Hovering over an AEM chart often gives no tool tip even though the point has one. Only one series of a data type is searched, so points on any other series of that type stay blank. A value that differs from the stored one by a rounding error finds nothing. An integer or missing point value, or a type with no series, ends in an exception. Hovering should find the tool tip of the point on any series of the type, prefer an exact match, tolerate tiny rounding differences in the value, and give empty text otherwise. Timestamps must still match exactly.

The tool tip lookup in getTooltipText gets a timestamp, a value and a series code, and has to work back from those to a data point. It turns the code into a data type, asks getChartData(dataType) for one chart data, and walks the points of that one object. The first point with the same timestamp and the same value supplies the text, and if there is none the answer is an empty string.

The first weakness is the single chart data. The comment in getChartData(dataType) says it returns the first one whose type matches, or null. The descriptor holds a list, and nothing here prevents two entries from having the same type. When they do, every point on the second entry is unreachable, and the user sees a blank tool tip on a line that is plainly drawn.

Two entries of one type show it. The first has a point at timestamp 1000 with value 40.0 and tool tip "A"; the second has a point at 1000 with value 55.0 and tool tip "B". Hovering over the second sends 1000 and 55.0. Today only the first entry is walked, 40.0 is not 55.0, and the result is empty. With every entry of the type searched, the second one yields "B".

The second weakness is the comparison value.doubleValue() == yValue. The value arrives from the chart side, probably after being scaled or passed through script text, so it may not be bit for bit the stored double. Take a stored value of 0.1 + 0.2, which is 0.30000000000000004, and a hover value of 0.3. The equality fails today and the tool tip is empty, though no reader of the chart could tell the two apart.

So I want a tolerance, but a careful one. I use one millionth of the hovered value, with one millionth as the floor when the value is below 1 in size. For 0.3 the allowed distance is 0.000001 and the actual distance is around 5.6e-17, so the point is found. For a hovered 5000.0 the allowance is 0.005. A purely relative limit would shrink to nothing near zero, where rounding noise is just as likely, hence the floor.

A tolerance must not change answers that are right today. If the first acceptable point simply won, a near neighbour early in the list could hide an exact match later on. I therefore return at once on an exact match and otherwise only remember the closest point so far, using it after all the series are searched. An exact match in the second series beats a near one in the first, and among equally good candidates the earlier one wins, as list order decides today.

I leave the timestamp exact. It is a long, so it has no fractional rounding to forgive, and a loose match there could pick up the neighbouring sample, which would show the wrong time in the tool tip. A wrong tool tip is worse than none.

The third weakness is the cast to Double. It runs for every point walked, before the timestamp is even compared, so one Integer value early in the series throws ClassCastException for hovers on any later point. A null value passes the cast but throws NullPointerException when its timestamp is the hovered one. Once several series are searched, that second case matters more, since a gap in one series can share its timestamp with a good point in another.

I handle both in the distance calculation. Any Number is read through doubleValue, so an Integer 42 matches a hover value of 42.0, where today the cast fails. Anything that is not a Number, null included, counts as infinitely far away and can never be chosen. That needs no separate guard in the loop, because only a distance smaller than the best so far is remembered, and the best so far starts at infinity.

The odd doubles need a moment's thought. Two equal infinities match today, and subtracting them would give NaN, so equality is tested before the subtraction. If only the hovered value is infinite, the allowance is infinite too, but the distance is also infinite and is not smaller than the starting value, so no point is picked. NaN fails both comparisons and finds nothing, just as it does under the present equality.

I considered making getChartData(dataType) itself return a list or merge the series, but it is public and returns one IChartData, and other code probably relies on that. It keeps its result, and its description now says that it gives only the first match. The collection of all matches is a private helper. Descriptors for the energy meter and the trend charts extend this class and supply getChartData(), so building on that method gives them the wider search with no work of their own.

The helper skips list elements that are not AemChartData. Since the search no longer stops at the first entry of the type, it now reaches entries further along, and a foreign one there should not turn a working hover into a failure. When no entry has the type, the helper returns an empty list, the loops do nothing and the result is an empty string; today the null from getChartData(dataType) would be dereferenced.

Some things stay as they are on purpose. The series code must still parse as an integer. Points must still be time based, and that cast now also applies to points in later series of the type; entries of one type probably all hold the same kind of point. If two series have an equal value at the same timestamp, the first one's tool tip is shown, because the series code carries only the type and nothing in the call can tell them apart.

Tests should pin down a point on the second series of a type, an exact match in a later series beating a near one in an earlier series, and a value just inside and just outside the allowance. They should also cover a timestamp off by one giving an empty string, an Integer value matching, a null value at the hovered timestamp being passed over, and a type with no series giving an empty string. A plain exact match on a single series belongs there too, to show that the ordinary case keeps its answer.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 import com.ibm.usmi.console.chart.data.ITimeBasedChartDataPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,12 @@
 		+ "Example Co.\n\n\n")
 public abstract class AemChartDescriptor implements IChartDescriptor,
 		BirtTooltipI {
+
+	/**
+	 * How far a charted value may lie from the value of a data point and still
+	 * belong to it: relative to the charted value, absolute for values below 1
+	 */
+	private static final double VALUE_TOLERANCE = 1.0e-6;
 
 	protected String _title = "";  //$NON-NLS-1$
 	protected Locale _locale;
@@ -44,7 +51,7 @@
     /**
      * Getter for the data associated with the specific data type 
      * @param dataType
-     * @return AemChartData
+     * @return the first AemChartData of that type only, or null if there is none
      */
 	public IChartData getChartData(AemChartData.DataType dataType) {
 		// Returns the first chart data whose type equals dataType, or null if none matches. Every
@@ -64,44 +71,85 @@
 	}
 
 	/**
-	 * convert a double and string into the corresponding
-	 * chart data point text to display
-	 * @param xValue x value
-	 * @param yValue y value
-	 * @param seriesInfo series info
-	 * @return String
+	 * Looks up the tool tip of the data point that a charted value belongs to.
+	 * All series of the data type are searched. A point with exactly the given
+	 * timestamp and value wins; failing that, the point at that timestamp whose
+	 * value is closest to yValue, within a small rounding tolerance, is taken.
+	 * @param xValue timestamp of the point, has to match exactly
+	 * @param yValue value of the point
+	 * @param seriesInfo integer code of the data type of the series
+	 * @return the tool tip of the point, or an empty string if no point matches
 	 * @see com.ibm.aem.console.chart.birt.BirtTooltipI#getTooltipText(long, double, java.lang.String)
 	 */
 	@Override
 	public String getTooltipText(long xValue, double yValue, String seriesInfo) {
-		String tooltip="";
+		ITimeBasedChartDataPoint closestPoint = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
 		
 		// seriesInfo must be a decimal integer code. Text that does not parse throws
 		// NumberFormatException, and an unknown code falls back to INPUT_POWER.
 		AemChartData.DataType dataType = AemChartData.DataType.convert(Integer.valueOf(seriesInfo));
 		
-		// get the chartData that has a type which matches the series
-		IChartData chartData = this.getChartData(dataType);
-		
-		// Get a list of all the data points that belong to this chart data 
-		List<IChartDataPoint> dataPoints = chartData.getDataPoints();		
-		for (int i = 0; i < dataPoints.size(); i++) {
-			ITimeBasedChartDataPoint dataPoint = (ITimeBasedChartDataPoint)dataPoints.get(i);
-			long timeStamp = dataPoint.getTimeStamp();
-			// Every point value must be a non-null Double, or this line throws a
-			// ClassCastException or a NullPointerException.
-			Double value =  (Double)dataPoint.getValueObject();
-			// The value must match exactly, with no tolerance. The first point that matches both
-			// timestamp and value supplies the tooltip. If none matches, the result is an empty
-			// string.
-			if (timeStamp == xValue && value.doubleValue() == yValue) {
-				tooltip = dataPoint.getTooltip();
-				break;
+		// Several series may share the type, so search all of them in list order
+		for (IChartData chartData : getAllChartData(dataType)) {
+			List<IChartDataPoint> dataPoints = chartData.getDataPoints();
+			for (int i = 0; i < dataPoints.size(); i++) {
+				ITimeBasedChartDataPoint dataPoint = (ITimeBasedChartDataPoint)dataPoints.get(i);
+				if (dataPoint.getTimeStamp() != xValue) {
+					continue;
+				}
+				double distance = getValueDistance(dataPoint.getValueObject(), yValue);
+				if (distance == 0) {
+					// exact match, nothing can be better
+					return dataPoint.getTooltip();
+				}
+				// Remember the closest point only, an exact match may still follow
+				if (distance < closestDistance) {
+					closestPoint = dataPoint;
+					closestDistance = distance;
+				}
 			}
-		}	
-		return tooltip;
+		}
+		return (closestPoint == null) ? "" : closestPoint.getTooltip();
 	}
 	
+	/**
+	 * Collects every chart data of the given type, in list order. Elements
+	 * that are not an AemChartData have no type and are skipped.
+	 * @param dataType
+	 * @return the matching chart data, empty if there is none
+	 */
+	private List<AemChartData> getAllChartData(AemChartData.DataType dataType) {
+		List<AemChartData> matches = new ArrayList<AemChartData>();
+		for (IChartData chartData : getChartData()) {
+			if (chartData instanceof AemChartData
+					&& ((AemChartData) chartData).getType() == dataType) {
+				matches.add((AemChartData) chartData);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Measures how far the value of a data point is from a charted value
+	 * @param value value object of the data point
+	 * @param yValue charted value
+	 * @return 0 for an exact match, the distance if it is within the tolerance,
+	 *         otherwise (also if value is not a number) positive infinity
+	 */
+	private double getValueDistance(Object value, double yValue) {
+		if (!(value instanceof Number)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double pointValue = ((Number) value).doubleValue();
+		if (pointValue == yValue) {
+			return 0;
+		}
+		double distance = Math.abs(pointValue - yValue);
+		double allowed = VALUE_TOLERANCE * Math.max(1.0, Math.abs(yValue));
+		return (distance <= allowed) ? distance : Double.POSITIVE_INFINITY;
+	}
+
     /**
 	 * @return the _title
 	 */
